When starting a payment fails before the request goes out, the toast says "登录失败,请稍后重试,未知错误" followed by the raw exception message. That text talks about a failed login, although the user tapped a pay button. It does not say which payment channel failed or which order was affected. If the exception carries no message, the toast literally ends in "null". All four payment branches share this problem. The failure toast should describe a payment failure and name the channel and the order. When the exception has no usable message, it should still show something meaningful.

Today every branch of onClick builds its request inside a try. The catch shows the same toast: the fixed text "登录失败,请稍后重试,未知错误" concatenated with exception.getMessage(). It then hides the loading indicator, with hideLoading for the ui.base activity and dismissLoading for the yasea activity. The fixed text means "login failed". It looks copied from a login screen. This listener only starts a payment request for one order, against either ApiUrls.wxpayAppPath or ApiUrls.alipayAppPath. A user who taps pay and reads "login failed" gets a false account of what happened.

The second weakness is the concatenation itself. Java string concatenation turns a null reference into the text "null". Any exception whose getMessage() returns null therefore produces a toast ending in "未知错误null". Many runtime exceptions carry no message, so this can really happen. For order 42 in the wx branch, such an exception today gives "登录失败,请稍后重试,未知错误null". The new code gives "微信支付请求失败,请稍后重试(订单 42):NullPointerException" when the exception is of that type. An exception with message "timeout" in the alipay branch gives "登录失败,请稍后重试,未知错误timeout" today. Afterwards it gives "支付宝支付请求失败,请稍后重试(订单 42):timeout".

The toast text is duplicated four times, once per mode and channel combination. Fixing the wording in place would mean writing the null handling four times and keeping four copies in step. I would rather have one static method that builds the message from three inputs: whether this is the wx channel, the order id and the exception. Each catch then calls it with the channel it knows statically: true in the two isWx() branches, false in the two alipay branches. The method needs nothing from either activity type, so it stays static and independent of the mode cast.

I make the method package-private rather than private. A plain JVM test in app.pay can then call it without building an activity or a Handler. It adds a name to the class but changes nothing that existing callers use. The constructor signature, the public fields and onClick stay as they are. The two known callers pass the current activity, an order id, a handler and mode 0 or 1, and they keep working unchanged.

For the fallback when the message is missing, I use the exception's simple class name. I apply it when getMessage() is null and also when it is empty or only whitespace, since a blank detail after the colon tells the user as little as "null" does. The class name is not friendly prose. It is still far more useful to whoever reads a screenshot than nothing. I considered showing only a generic "未知错误" in that case, but that throws away the one piece of information available.

The channel names are "微信支付" and "支付宝支付". They match the two endpoints the branches call, wxpayAppPath and alipayAppPath. The order id is embedded as passed in. If a caller ever passed a null id, the toast would read "订单 null". That is honest and no worse than the request URL, which is built from the same field. I keep the Chinese phrasing and the "请稍后重试" advice from the old text, because the rest of the user-facing strings in this file are Chinese. Only the misleading "登录失败" part and the bare "未知错误" prefix go away.

Everything else in the catch blocks stays. The toast is still shown through ToastUtils.showToast with the same activity as context, and loading is still hidden by hideLoading in case 0 and by dismissLoading in the default branch. The order matters here: the toast first, then loading is hidden, exactly as now. Dialog dismissal after the if/else is untouched, so the dialog still closes whether setup succeeded or failed.

I deliberately leave the casts alone. A mode that does not match the activity's real type still throws ClassCastException out of onClick, as the existing comment says. Turning that into a toast would change what a misconfigured caller sees, and it is a programming error rather than a runtime payment failure. The comment stays true. So do the comments saying the catch hides loading when setup throws.

The response handlers, WxPayResponseHandler, PayUrlResponseHandler, PayOrderHandler and PayUrlHandler, probably have their own failure messages for errors that arrive after the request is sent. Those live elsewhere and are outside this listener's job. Only the synchronous setup path is covered here. The request headers, URLs, timeouts and the shared preferences keys are not touched, so nothing the server relies on changes.

A test should pin down four cases. First, payFailureMessage(true, "42", new RuntimeException("timeout")) yields the wx channel text, the order and "timeout". Second, the false flag yields the 支付宝 text. Third, an exception with a null message falls back to its simple class name. Fourth, a whitespace-only message falls back the same way. None of these results should contain "登录失败" or end in "null".

@@ -43,6 +43,20 @@
         this.handler = handler;
     }
 
+    /**
+     * Builds the toast text shown when a payment request cannot be started. It names the payment
+     * channel and the order, and falls back to the exception's class name when the exception
+     * carries no usable message, so the user never sees a bare "null".
+     */
+    static String payFailureMessage(boolean wx, String orderId, Exception exception) {
+        String channel = wx ? "微信支付" : "支付宝支付";
+        String detail = exception.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = exception.getClass().getSimpleName();
+        }
+        return channel + "请求失败,请稍后重试(订单 " + orderId + "):" + detail;
+    }
+
     @Override
     public final void onClick(View view) {
         BaseActivity baseActivity;
@@ -75,7 +89,8 @@
                         // reply arrives later on the response handler.
                         asyncHttpClient.get(baseActivity, ApiUrls.wxpayAppPath + this.orderId + "/", requestParams, new WxPayResponseHandler(baseActivity, this.handler));
                     } catch (Exception exception) {
-                        ToastUtils.showToast(baseActivity, "登录失败,请稍后重试,未知错误" + exception.getMessage());
+                        // Report a payment failure for this channel and order, not a login failure.
+                        ToastUtils.showToast(baseActivity, payFailureMessage(true, this.orderId, exception));
                         baseActivity.hideLoading();
                     }
                 } else {
@@ -93,7 +108,8 @@
                         // PayUrlResponseHandler, which launches the returned pay url.
                         asyncHttpClient.get(baseActivity, ApiUrls.alipayAppPath + this.orderId + "/", requestParams, new PayUrlResponseHandler(baseActivity, this.handler));
                     } catch (Exception exception) {
-                        ToastUtils.showToast(baseActivity, "登录失败,请稍后重试,未知错误" + exception.getMessage());
+                        // Report a payment failure for this channel and order, not a login failure.
+                        ToastUtils.showToast(baseActivity, payFailureMessage(false, this.orderId, exception));
                         baseActivity.hideLoading();
                     }
                 }
@@ -119,7 +135,8 @@
                         asyncHttpClient.addHeader("referer", "https://pay.service.example/.");
                         asyncHttpClient.get(yaseaActivity, ApiUrls.wxpayAppPath + this.orderId + "/", requestParams, new PayOrderHandler(yaseaActivity, this.handler));
                     } catch (Exception exception) {
-                        ToastUtils.showToast(yaseaActivity, "登录失败,请稍后重试,未知错误" + exception.getMessage());
+                        // Report a payment failure for this channel and order, not a login failure.
+                        ToastUtils.showToast(yaseaActivity, payFailureMessage(true, this.orderId, exception));
                         yaseaActivity.dismissLoading();
                     }
                 } else {
@@ -135,7 +152,8 @@
                         asyncHttpClient.addHeader("X-CSRFToken", sharedPreferences.getString("csrToken", ""));
                         asyncHttpClient.get(yaseaActivity, ApiUrls.alipayAppPath + this.orderId + "/", requestParams, new PayUrlHandler(yaseaActivity, this.handler));
                     } catch (Exception exception) {
-                        ToastUtils.showToast(yaseaActivity, "登录失败,请稍后重试,未知错误" + exception.getMessage());
+                        // Report a payment failure for this channel and order, not a login failure.
+                        ToastUtils.showToast(yaseaActivity, payFailureMessage(false, this.orderId, exception));
                         yaseaActivity.dismissLoading();
                     }
                 }
